Calling updateFiles for a module that is already installed relabels the installed directory with the requested version before the new files arrive. If that is not possible, it drops the module's record from memory. Either way, an app cannot keep the working version, under its true number, while an update is on its way.

Let callers choose, module by module, to leave the installed version alone during an update request, and let them check that choice. The update must still be queued, with code 0 when the module has a record. Modules nobody has chosen behave as today. The choice need not survive a restart.

When the config is ready, updateFiles does more than forward a request. It first runs renameRecord, which tries to bring the installed copy to the requested version by renaming, and only then saves a pending record and submits. This suits a module whose files are right but whose version number is wrong. It does not suit a real update, where the files on disk belong to the older version and the requested number describes files that have not been fetched yet.

The failure side is just as awkward. Code 281 covers an empty file list, an unknown file name, a missing directory and a failed rename, and the comment on updateFiles says that for 281 the record is dropped from the in-memory config before the update goes out. So an update that adds a file to a module makes the checker forget the installed one while the update is pending. In both cases the caller has no say.

I want the caller to decide, and to decide per module. One app can hold a module whose version label simply needs correcting next to another whose old copy must stay usable under its real number, so a single switch for the whole checker would force the wrong behaviour on one of them. A set of module names, empty at the start, expresses this and leaves every module nobody names on the present path.

The obvious place for the test would be updateFiles itself, skipping renameRecord for a marked module. I prefer to put it inside renameRecord, straight after the check that returns 283. Skipping the call would also skip codes 287 and 267, which today return without submitting, and a marked module would then be queued where an unmarked one is refused. That is a second change in behaviour that the option does not need. With the test after those checks, 287, 267 and 283 come out exactly as before.

It also has to come before ret becomes 281 and before the file list is examined. If it sat next to the version comparison, a request naming an unknown file would already have returned 281, and the record would be dropped although the caller asked to keep it. Returning 0 at the earlier point means the record is neither relabelled nor removed, and code 0 is one of those that updateFiles lets through to saving and submitting.

Take a module "player" installed at 1.0 with one listed file, "a.so". A request for 2.0 with that file goes on past the 283 check today into the rename, and if the rename works, the result is whatever saveConfig returns. A request for 2.0 with "a.so" and "b.so" gives 281, since "b.so" is not in the record, and the record disappears from memory. Once "player" is marked, both requests stop at the new test and return 0, the record still says 1.0, and the update to 2.0 is queued. For a marked module that has no record at all, the answer is still 283 and the update is queued as now.

The set is read while updateFiles holds the lock, so the method that changes it takes the same lock, and so does the one that reads it back. A choice made during a running updateFiles call therefore waits and applies to the next one. The lock is a ReentrantLock, so calling either method from code that already holds it on the same thread does no harm. An empty module name is ignored by the setter, because it identifies nothing worth marking.

The choice lives only in the checker object. I do not write it to the config file, since that would alter a stored format for something the app can state again at start. It follows that callers can mark modules before init, and that they have to repeat it with every new checker. Clearing the mark restores the rename for later requests and does nothing to one already queued.

One point still has to be checked in the dispatcher. Today, with a ready config, the record is either brought to the requested version or dropped before the request is submitted. With a marked module the dispatcher meets a record whose version differs from the request. The request and the pending record carry the requested version, so it probably copes, but I would confirm that the finished update replaces the old record rather than sitting beside it.

Tests should pin down four things: an unmarked module still gets its rename and its 281 handling; a marked one returns 0 with its version and directory untouched, for known and unknown file names alike; a marked module without a record still yields 283; and unmarking brings the rename back. The comments on updateFiles and renameRecord list the codes in detail, so both need to mention the new way to reach 0.

@@ -20,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +44,11 @@
      * The file handler and the dispatcher both receive this same state instance.
      */
     private ModuleFileHandler fileRecords = new ModuleFileHandler(state);
+    /**
+     * Names of the modules whose installed version updateFiles must leave alone. Guarded by lock
+     * and held in memory only, so it is empty again for every new checker.
+     */
+    private final Set<String> keptModules = new HashSet<String>();
     private Context context;
 
     private UpdateDispatcher updater;
@@ -162,7 +169,9 @@
      * ready, codes 0, 283 (module has no record) and 281 (rename not possible) continue on to save
      * and submit; for 281 the record is first dropped from the in-memory config only. Other codes,
      * such as 287, 267 or a saveConfig failure, return without submitting. The returned value is
-     * the rename code, so 281 or 283 can come back even though an update was queued.
+     * the rename code, so 281 or 283 can come back even though an update was queued. A module
+     * marked with setKeepInstalledVersion is never renamed and its record is never dropped here;
+     * when it has a record, the code is 0 and the update is queued.
      */
     public int updateFiles(String module, String version, String[] fileNameArray, UpdateCallback callback) {
         int ret = 0;
@@ -225,8 +234,9 @@
     /**
      * Returns 287 when there is no config, 267 when there are no records, and 283 when the module
      * has no record. It returns 281 for an empty file list, an unknown file name, a missing
-     * directory or a failed rename, and 0 when the version already matches. Otherwise it returns
-     * the saveConfig result.
+     * directory or a failed rename, and 0 when the version already matches. A module marked with
+     * setKeepInstalledVersion that has a record always gives 0, whatever the file list or version,
+     * and nothing is renamed. Otherwise it returns the saveConfig result.
      */
     private int renameRecord(String module, String version, String[] fileNameArray) {
         int ret = 0;
@@ -240,6 +250,10 @@
         TVKLocalInfoRecord record = recordList.get(module);
         if (record == null) {
             return 283;
+        }
+        // Checked before the file list, because 281 would make updateFiles drop the record.
+        if (keptModules.contains(module)) {
+            return 0;
         }
         Map<String, TVKLocalFileInfo> fileInfoMap = record.getFileMap();
         ret = 281;
@@ -403,6 +417,41 @@
             return filePath = "";
         }
         return filePath;
+    }
+
+    /**
+     * Chooses what updateFiles does with an installed module while an update is requested. With
+     * keep set to true, the module's directory, version and record stay as they are and the update
+     * is only queued. With false, which is the default for every module, updateFiles tries to
+     * rename the installed directory to the requested version. The choice applies to later
+     * updateFiles calls, may be made before init and is not saved. An empty module name is ignored.
+     */
+    public void setKeepInstalledVersion(String module, boolean keep) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (keep) {
+                keptModules.add(module);
+            } else {
+                keptModules.remove(module);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true when setKeepInstalledVersion has marked the module, installed or not.
+     */
+    public boolean isInstalledVersionKept(String module) {
+        lock.lock();
+        try {
+            return keptModules.contains(module);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setConfigDir(String configDir) {
